An interstitial slot asks the ad network for only one kind of ad, interstitial or splash. If that kind has no fill, the failure is reported at once, although the other kind might have been served. Apps should be able to opt in to one further attempt with the other kind before the failure is reported. The option is off by default, and behaviour without it stays as it is. Both attempts share the existing time limit. No second attempt follows a timeout, an ad already shown or a finishing activity, and a replaced attempt's later failure or close must not be reported.

Today showInterstitialAd picks a controller from the static display type: createInterstitial for one value, createSplash for the other. It attaches a listener and calls requestAd. That is the whole decision, made once per show. When the SDK answers with onAdFailed and the ad type is 128, the listener calls sendInterstitialRequestResult(false) straight away, so the slot is given up after asking for one kind only.

That is a gap in the adapter's own job. The same appKey is passed to both factory methods, so the adapter already has everything it needs to ask for the other kind. An app cannot easily do this from outside: the display type setter is static and only affects a later show, and by the time the app learns of the failure, the base class has probably moved on to another network. The place to try again is between the SDK's failure callback and the failure report.

I want this to be opt-in. A splash and an interstitial probably look quite different to the user, and an app that chose one may not want the other to appear. So I add a static switch, setFallbackToOtherType, beside the existing static type setter, defaulting to false. It is static for the same reason the type is: the app probably never holds the adapter instance itself. When it is off, the listener gets no fallback kind and failures take the same route as now.

An alternative is to request both kinds at once and keep the first that succeeds. I reject it because onAdSuccess here is reported as a show, not as a load, so two successes could mean two ads on screen. Looping through the kinds until one works is also wrong, since an account with no fill would keep requesting. One extra attempt, made only after a failure, is bounded and easy to reason about.

The second attempt has to belong to the request that failed, not to the adapter as a whole. I therefore give the listener a fallback kind when it is built. A non-null value means a failure may still be replaced; null means the failure is final. The second request gets a listener built with no fallback, so the chain ends there by construction and I need no attempt counter. The listener class is public and has an implicit no-argument constructor, so I declare that constructor explicitly and any code that creates one still compiles.

Take an app that leaves the type at interstitial and turns the option on, with ad type 128. Under the present lines, if the interstitial request fails, the base class receives sendInterstitialRequestResult(false) immediately. Under the new lines, the first onAdFailed instead starts a createSplash request with the same key. If that succeeds, the only thing reported is sendInterstitialShowSucceed. If it fails too, false is sent once, after the second failure.

With the option left off, the same interstitial failure passes a null fallback kind through the listener, the replacement check is false, and sendInterstitialRequestResult(false) runs as before. If the type is set to splash and the option is on, the order is mirrored: splash first, then interstitial. If the type has been set to null, neither branch matches and nothing is requested, exactly as the present if and else-if behave.

Timing needs care. showInterstitialAd starts the full timer, or the regular one if that throws, before the first request. I do not start another for the second attempt, so both share one limit and the slot cannot take twice as long. In return, a slow first failure leaves little time for the second attempt, which I think is the right trade. This relies on the timer still running while no result has been sent, which is probably so but should be checked in the base class.

The timeout itself already reports false from requestTimeOut. If the first request then fails late, starting another would risk showing an ad for a slot that has been given up. So requestTimeOut sets a timedOut flag before doing anything else, and the fallback refuses to start once it is set. In that case the late failure is reported as it is now. Each new show clears the flag before its timer starts, so an earlier timeout does not block a later show.

Late callbacks from the first request are the subtle part. Once it has been replaced, a second failure or a close from it would be taken for the outcome of the attempt still running, and the base class would stop waiting. The listener therefore remembers that it has been replaced and drops both. I leave success and click alone: if the SDK really does display the first ad after all, that show and its clicks did happen and should still be counted.

The opposite order matters too. If the SDK reports success and later a failure for the same ad, for instance on a rendering problem, a fallback would put a second ad in front of a user who has already seen one. onAdSuccess clears the listener's fallback kind, so any later failure goes down the ordinary path.

I cannot assume which thread the SDK uses for its callbacks, and the second controller should be created where the first probably is, on the UI thread. So the fallback goes through runOnUiThread, which runs at once if we are already there. Because it may instead be queued, the timeout flag is checked again just before the request, and if the limit has passed by then, nothing more is sent, since the timeout has already reported the failure. The flag is volatile because the timer may run on yet another thread.

The activity may also have gone away between the two requests. showInterstitialAd already checks for a missing reference, a cleared reference and a finishing activity. I move those three checks into one helper used by both the show and the fallback, so the rules cannot drift apart. If the helper yields no activity when the fallback asks, the first failure is reported as it would be today. The request code also moves into a helper that takes the kind and the listener, and the class comment has to mention the option, since failure no longer always means an immediate report.

A test with a stubbed SDK should pin down a few sequences. Option off: one failure gives one false and a single request. Option on: failure then success gives two requests of different kinds, one show and no false; two failures give one false. A timeout followed by a failure, or a success followed by a failure, starts no second request. A repeated failure or a close from the replaced request reports nothing. Finally, a finishing activity at the moment of the first failure should give a plain false.

@@ -4,6 +4,9 @@
  * showInterstitialAd(), which builds an interstitial or splash controller according to the static
  * display type. Listener callbacks map SDK events onto the base class's interstitial
  * notifications: success means shown, failure means request failed, and close and click are passed
+ * on. If setFallbackToOtherType is on, the first failure of a show is not reported but answered
+ * with one request for the other controller kind, within the same time limit; that request's result
+ * is then passed
  * on. handle() must run first, because showInterstitialAd() dereferences the config interface it
  * stores.
  */
@@ -36,6 +39,14 @@
 	 * showInterstitialAd call.
 	 */
 	private static ADOtomodTYPE adOtomodAdTYPE = ADOtomodTYPE.OTOMOD_INTERSTITIAL;
+	/**
+	 * Static like the display type. Read once per showInterstitialAd call.
+	 */
+	private static boolean fallbackToOtherType = false;
+	/**
+	 * Set once the current show has run out of time, after which no fallback may start.
+	 */
+	private volatile boolean timedOut = false;
 	private AdsMogoConfigCenter configCenter;
 	private AdsMogoConfigInterface adsMogoConfigInterface;
 
@@ -47,6 +58,14 @@
 	public static void setADOtomodTYPE(
 			ADOtomodTYPE otomodInterstitialAdapterType) {
 		adOtomodAdTYPE = otomodInterstitialAdapterType;
+	}
+
+	/**
+	 * Sets whether a failed request is followed by one request for the other display type before
+	 * the failure is reported. Off by default. Both requests share one time limit.
+	 */
+	public static void setFallbackToOtherType(boolean enabled) {
+		fallbackToOtherType = enabled;
 	}
 
 	@Override
@@ -88,6 +107,7 @@
 
 	@Override
 	public void requestTimeOut() {
+		timedOut = true;
 		super.requestTimeOut();
 		L.e("AdsMOGO SDK", "Otomod Time out");
 		sendInterstitialRequestResult(false);
@@ -105,9 +125,28 @@
 
 	public class OtomodAdListenerImpl implements AdCallback {
 
+		/**
+		 * Type to request if this listener's ad fails, or null if its failure is final.
+		 */
+		private volatile ADOtomodTYPE fallbackType;
+		/**
+		 * True once a fallback request has taken the place of this listener's request.
+		 */
+		private volatile boolean replaced = false;
+
+		public OtomodAdListenerImpl() {
+			this(null);
+		}
+
+		private OtomodAdListenerImpl(ADOtomodTYPE fallbackType) {
+			this.fallbackType = fallbackType;
+		}
+
 		@Override
 		public void onAdSuccess() {
 			L.d_developer("AdsMOGO SDK", "otomod onAdSuccess");
+			// A shown ad must not be followed by a second one, even if a failure comes later.
+			fallbackType = null;
 			// An SDK success means the ad was displayed, so it is reported as a show, not as a
 			// request result.
 			if (configCenter.getAdType() == 128) {
@@ -119,7 +158,14 @@
 		@Override
 		public void onAdFailed() {
 			L.e("AdsMOGO SDK", "otomod onAdFailed ");
+			if (replaced) {
+				return;
+			}
 			if (configCenter.getAdType() == 128) {
+				if (fallbackType != null && requestFallbackAd(fallbackType)) {
+					replaced = true;
+					return;
+				}
 				sendInterstitialRequestResult(false);
 			}
 		}
@@ -127,6 +173,10 @@
 		@Override
 		public void onClose() {
 			L.d("AdsMOGO SDK", "otomod onClose");
+			// The fallback request now decides the outcome of this show.
+			if (replaced) {
+				return;
+			}
 			if (configCenter.getAdType() == 128) {
 				// The close is forwarded with false as its argument.
 				sendInterstitialCloseed(false);
@@ -146,17 +196,11 @@
 	public void showInterstitialAd() {
 		// The liveness checks come before super.showInterstitialAd(), so the base hook runs only
 		// when a request will follow.
-		WeakReference<Activity> weakReference = adsMogoConfigInterface.getActivityReference();
-		if (weakReference == null) {
-			return;
-		}
-		Activity activity = weakReference.get();
+		Activity activity = getShowableActivity();
 		if (activity == null) {
 			return;
 		}
-		if (activity.isFinishing()) {
-			return;
-		}
+		timedOut = false;
 		super.showInterstitialAd();
 		try {
 			// If the full-screen timer cannot start, the regular timer is used instead, so a
@@ -165,13 +209,60 @@
 		} catch (Exception e) {
 			startTimer();
 		}
-		if (adOtomodAdTYPE == ADOtomodTYPE.OTOMOD_INTERSTITIAL) {
+		ADOtomodTYPE type = adOtomodAdTYPE;
+		ADOtomodTYPE fallbackType = null;
+		if (fallbackToOtherType) {
+			fallbackType = type == ADOtomodTYPE.OTOMOD_FULL
+					? ADOtomodTYPE.OTOMOD_INTERSTITIAL : ADOtomodTYPE.OTOMOD_FULL;
+		}
+		requestAdOfType(activity, type, new OtomodAdListenerImpl(fallbackType));
+	}
+
+	/**
+	 * Returns the activity to show in, or null if it is gone or finishing.
+	 */
+	private Activity getShowableActivity() {
+		WeakReference<Activity> weakReference = adsMogoConfigInterface.getActivityReference();
+		if (weakReference == null) {
+			return null;
+		}
+		Activity activity = weakReference.get();
+		if (activity == null || activity.isFinishing()) {
+			return null;
+		}
+		return activity;
+	}
+
+	/**
+	 * Requests the given type in place of a failed request, under the timer that is already
+	 * running. Returns false if no request can follow, so the caller reports the failure.
+	 */
+	private boolean requestFallbackAd(final ADOtomodTYPE type) {
+		final Activity activity = getShowableActivity();
+		if (timedOut || activity == null) {
+			return false;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// A timeout in the meantime has already reported the failure.
+				if (!timedOut) {
+					requestAdOfType(activity, type, new OtomodAdListenerImpl());
+				}
+			}
+		});
+		return true;
+	}
+
+	private void requestAdOfType(Activity activity, ADOtomodTYPE type,
+			OtomodAdListenerImpl listener) {
+		if (type == ADOtomodTYPE.OTOMOD_INTERSTITIAL) {
 			AdController ad = AdController.createInterstitial(activity, appKey);
-			ad.listener = new OtomodAdListenerImpl();
+			ad.listener = listener;
 			ad.requestAd(); // 提交广告请求
-		} else if (adOtomodAdTYPE == ADOtomodTYPE.OTOMOD_FULL) {
+		} else if (type == ADOtomodTYPE.OTOMOD_FULL) {
 			AdController ad = AdController.createSplash(activity, appKey);
-			ad.listener = new OtomodAdListenerImpl();
+			ad.listener = listener;
 			ad.requestAd(); // 提交广告请求
 		}
 
